When a text sticker is added or tapped, it becomes the selected one and shows its frame. Nothing can ever turn that selection off again. Screens that draw their container into an image therefore cannot hide the frame of the last selected sticker before capturing. Callers also cannot ask which sticker is currently selected.

Please make it possible to clear the selection so that no sticker shows its frame, and to find out which sticker, if any, is selected. A sticker tapped later should still become selected as it does today, and nothing should change for existing callers.

Today the model keeps a plain list of stickers and nothing else. `select` walks that list and calls `setUsing(s == sticker)` on each entry, so exactly the given sticker is put in use. It then hands the sticker to `listener.setInputListener`. `addTextSticker` always ends by selecting the new sticker, and the `onSelect` callback selects whichever sticker reports itself. So from the moment the first sticker is added, one sticker is always in use, unless the selected one is deleted. The class comment says as much: the model keeps one of them selected, and the selected one shows its frame.

The gap is that no public path puts every sticker out of use. Both screens that use this model are about composing an image, one a jigsaw layout and one a long bitmap. Their container is probably drawn into a bitmap when the user saves. At that point the last sticker the user touched still has its frame on, and the frame would end up in the picture. The screens cannot reach the list to switch the stickers off themselves, because the list is private. They also have no way to learn which sticker is selected, short of remembering the last one handed to their listener.

I want two small public operations on the model. One clears the selection by calling `setUsing(false)` on every sticker. The other returns the selected sticker, or null when none is. To answer the second without guessing, the model needs to remember the selection. I add a `selected` field, set it at the top of `select`, and reset it in `clearSelection`. I could instead scan the list and ask each sticker whether it is in use, but `TextSticker` probably offers only the setter. A field that the model itself maintains is exact and costs nothing.

The field brings one obligation: deletion. The `onDelete` callback removes the sticker from the list and from the container. If that sticker was the selected one, the field would otherwise keep pointing at a view that is no longer in the container. So `onDelete` clears the field when the deleted sticker is the selected one, and leaves it alone otherwise.

I considered telling the listener when the selection is cleared, so the editing field could empty itself. That would mean a new method on `OnInputListener`. Both screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method depends on the build's Java level, which I would rather not rely on. Calling the existing `setInputListener` with null would hand a null sticker to code that has never had to expect one. So `clearSelection` leaves the listener alone, its comment says so, and a caller that wants its input field reset can do that right after calling it.

`clearSelection` returns whether a sticker was in use before the call. A caller that captures and then wants to restore the frame can see whether there was anything to restore, and a second call in a row is visibly a no-op. It switches off every sticker in the list rather than only `selected`. That matches how `select` treats the whole list and costs nothing for the handful of stickers a screen holds.

Take an example with stickers A and B, where B was added last. Today B is in use and A is not, and nothing the caller can do changes that short of tapping A or deleting B. With the new lines, `getSelectedSticker` returns B. `clearSelection` puts both out of use and returns true. `getSelectedSticker` then returns null, and calling `clearSelection` again returns false. If the user now taps A, `onSelect` goes through `select` as before: A is in use, B is not, the listener receives A, and `getSelectedSticker` returns A.

For deletion, take the same two stickers with B selected. Deleting A leaves `selected` as B, and deleting B sets it to null. Nothing about the existing order in `onDelete` changes. The sticker is still removed from the list and the container before `listener.setDeleteListener` runs, and the only addition is the guarded reset between those steps. `addTextSticker` behaves exactly as now, since it still ends in `select`, which now also records the sticker. The class comment changes from "keeps one of them selected" to "at most one", because that is no longer always exactly one. The comment on `select` also mentions that it remembers the sticker.

A test should pin down the following. Right after `addTextSticker`, `getSelectedSticker` is the new sticker. `clearSelection` returns true once and then false, and leaves every sticker out of use. Selecting through `onSelect` after a clear restores both the in-use flag and the getter. Deleting the selected sticker leaves the getter null, while deleting another sticker leaves it unchanged. It should also check that `clearSelection` never calls either listener method.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adds text stickers to a container and keeps one of them selected. The selected sticker shows
- * its frame and is handed to the listener for editing.
+ * Adds text stickers to a container and keeps at most one of them selected. The selected sticker
+ * shows its frame and is handed to the listener for editing. The selection can be cleared, so
+ * that no frame shows, for example before the container is drawn into an image.
  */
 public class StickerModel {
 
@@ -22,6 +23,11 @@
      * Stickers added through this model and not deleted.
      */
     private final List<TextSticker> stickers = new ArrayList<>();
+
+    /**
+     * The sticker in use, or null when none is.
+     */
+    private TextSticker selected;
 
     /**
      * Adds a sticker with the given text at the centre of container's shown part and selects it.
@@ -41,6 +47,9 @@
             @Override
             public void onDelete(TextSticker textSticker) {
                 stickers.remove(textSticker);
+                if (selected == textSticker) {
+                    selected = null;
+                }
                 container.removeView(textSticker);
                 listener.setDeleteListener(textSticker);
             }
@@ -59,13 +68,36 @@
     }
 
     /**
-     * Puts the given sticker in use and every other one out of use.
+     * Puts the given sticker in use and every other one out of use, and remembers it as selected.
      */
     private void select(TextSticker sticker, OnInputListener listener) {
+        selected = sticker;
         for (TextSticker s : stickers) {
             s.setUsing(s == sticker);
         }
         listener.setInputListener(sticker);
+    }
+
+    /**
+     * Returns the sticker in use, or null when none is.
+     */
+    public TextSticker getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * Puts every sticker out of use so that none shows its frame. A sticker tapped afterwards is
+     * selected again as usual. The listener is not called.
+     *
+     * @return whether a sticker was in use before the call
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = selected != null;
+        for (TextSticker s : stickers) {
+            s.setUsing(false);
+        }
+        selected = null;
+        return hadSelection;
     }
 
     public interface OnInputListener {
